The Gson converter factory accepts every type it is asked about and ignores all annotations. Once it is registered, Gson converts every request and response body, so a factory registered after it never gets a turn. A service that needs one endpoint to take its body as plain text or raw bytes cannot say so. Users need a way to mark a single service method, or a single body parameter, so that Gson leaves it alone and Retrofit picks another converter for it. Every call without such a mark must behave exactly as it does today.

Today `responseBodyConverter` and `requestBodyConverter` do the same thing whatever they are given. Each looks up `this.gson.getAdapter(TypeToken.get(type))` and wraps the result in a `GsonResponseBodyConverter` or `GsonRequestBodyConverter`. The `annotations`, `parameterAnnotations`, `methodAnnotations` and `retrofit` arguments are never read, and the header comment says so. The factory therefore never declines a type, and every body goes through Gson.

In Retrofit's model a factory declines by returning null, and Retrofit then asks the next factory in its list. This fork probably follows the same contract, since the signatures here match the usual ones. Because this factory never returns null, anything registered after it is unreachable. That is the gap. The annotation arrays Retrofit already passes in are the natural place for an opt-out, and the factory already receives them on every lookup.

I want a marker annotation that users write on a service method or on a body parameter. It belongs in this class as a nested public annotation, `GsonConverterFactory.SkipGson`, with runtime retention so reflection sees it, and with targets METHOD and PARAMETER. Users have to write that name, so it is part of the public surface. Nesting it keeps it next to the only code that reads it. It also avoids a new file, which matters because it belongs to this factory and to no other.

I considered other ways to choose. A set of excluded types given at creation would need new `create` overloads, and it would act on types, not on endpoints. Two endpoints that both return `String`, one JSON-encoded and one plain text, could not be told apart that way. Checking whether `type` is `String` or a raw body type would silently change what existing callers get today. An explicit per-endpoint mark changes nothing for anyone who does not use it.

For responses, Retrofit passes the method's annotations as `annotations`, so a marked method makes `responseBodyConverter` return null. For requests I honour the mark in either `parameterAnnotations` or `methodAnnotations`. Marking the method then covers both directions, and marking one parameter covers only that body. A small private static helper, `isSkipped`, scans one array for an instance of `SkipGson`. It treats a null array as unmarked, so a caller passing null still gets the old behaviour and not a NullPointerException. The check goes after the PatchProxy redirect block and before the adapter lookup. A redirect still takes over first, as it does now, and a skipped type never makes Gson build an adapter it will not use. I give the helper no PatchProxy block of its own. It is a private pure function, and I would rather not invent a redirect id that could clash with the ones already numbered.

Here is an example. Take a method `@SkipGson Call<String> ping()` whose server answers with the bare text ok. Today the factory returns a `GsonResponseBodyConverter` built from Gson's String adapter. That converter treats the body as JSON, so it probably fails on an unquoted token, or at best does not return the raw text. With the new check, `responseBodyConverter` returns null, and a string factory registered after this one gets the call. Second, an unannotated `Call<User> user()` has an `annotations` array without `SkipGson`. It gets the same adapter lookup and the same `GsonResponseBodyConverter` as before.

In the edge case, a method is marked but no other factory can handle its type. Retrofit then probably fails when it builds the service method, because no converter is found. That is the right result, since the user asked Gson not to handle it. I record this in the annotation's comment so nobody is surprised. Calls with empty annotation arrays are unaffected, and the `create` methods and the constructor stay as they are.

The header comment says the annotations are never read and the converter depends only on the type. That becomes false, so I rewrite the sentence to describe the opt-out. The comments inside the two converter methods still hold for unmarked calls. I add a short comment at each early return explaining why it declines. The new imports come from `java.lang.annotation`: `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`. They sit next to the existing `Annotation` import.

Tests should pin down five things. First, `responseBodyConverter` returns null when the annotations contain a `SkipGson` instance and a non-null converter when they do not. Second, `requestBodyConverter` returns null when only the parameter is marked. Third, it returns null when only the method is marked. Fourth, it returns a converter when neither is marked. Fifth, null annotation arrays are accepted and give the old converter. A real `SkipGson` instance can be read from a small test interface by reflection. A plain JSON round trip through an unmarked type should stay as it is, to show that unmarked paths did not move.

@@ -2,9 +2,10 @@
  * Supplies Gson-backed converters for requests and responses. For any requested type it looks up a
  * TypeAdapter on the held Gson and pairs the two in a response converter, which reads TypedInput
  * into an object, or a request converter, which writes an object as a JSON TypedOutput. Instances
- * are made only through the create methods, and the no-argument one uses a default Gson. The
- * annotations and Retrofit arguments are never read, so the chosen converter depends only on the
- * type.
+ * are made only through the create methods, and the no-argument one uses a default Gson. A service
+ * method or body parameter marked with SkipGson is declined with null, so Retrofit asks the next
+ * factory; otherwise the annotations and Retrofit arguments are not read, and the chosen converter
+ * depends only on the type.
  */
 package com.bytedance.frameworks.baselib.network.http.gson;
 
@@ -19,6 +20,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 public final class GsonConverterFactory extends Converter.Factory {
@@ -27,6 +33,29 @@
      * Never null after construction, because the constructor rejects null.
      */
     private final Gson gson;
+
+    /**
+     * Marks a service method, or a single body parameter, whose body Gson must not convert. The
+     * factory then returns null for it, so Retrofit asks the next converter factory in its list.
+     * If no later factory handles the type, Retrofit cannot find a converter for that method.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface SkipGson {
+    }
+
+    private static boolean isSkipped(Annotation[] annotations) {
+        if (annotations == null) {
+            return false;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipGson) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static GsonConverterFactory create() {
         if (PatchProxy.isSupport(new Object[0], null, redirect, true, 2315, new Class[0], GsonConverterFactory.class)) {
@@ -57,6 +86,10 @@
         if (PatchProxy.isSupport(new Object[]{type, annotations, retrofit}, this, redirect, false, 2317, new Class[]{Type.class, Annotation[].class, Retrofit.class}, Converter.class)) {
             return (Converter) PatchProxy.accessDispatch(new Object[]{type, annotations, retrofit}, this, redirect, false, 2317, new Class[]{Type.class, Annotation[].class, Retrofit.class}, Converter.class);
         }
+        if (isSkipped(annotations)) {
+            // The method opted out of Gson; declining lets a later factory read the body.
+            return null;
+        }
         // The adapter is resolved now, when the converter is requested, so Gson resolves the
         // type's adapter once and the converter reuses it for every body.
         TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
@@ -68,6 +101,10 @@
         if (PatchProxy.isSupport(new Object[]{type, parameterAnnotations, methodAnnotations, retrofit}, this, redirect, false, 2318, new Class[]{Type.class, Annotation[].class, Annotation[].class, Retrofit.class}, Converter.class)) {
             return (Converter) PatchProxy.accessDispatch(new Object[]{type, parameterAnnotations, methodAnnotations, retrofit}, this, redirect, false, 2318, new Class[]{Type.class, Annotation[].class, Annotation[].class, Retrofit.class}, Converter.class);
         }
+        if (isSkipped(parameterAnnotations) || isSkipped(methodAnnotations)) {
+            // Either the body parameter or the whole method opted out; a later factory writes it.
+            return null;
+        }
         // Same lookup as for responses, so a type reads and writes through the same Gson
         // configuration.
         TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
